XmlUtil.addElement is meant to add a child element and overwrite any existing one of that name. When the parent already holds two or more children with that name, only the first is replaced. The older duplicates stay next to the new child, so a built request can carry conflicting copies of the same section.

After the call, the parent should hold exactly one child with that name: the new, empty one.

Today addElement looks up an existing child with `element.selectSingleNode(name)`, removes that one node if it is found, and then appends a fresh child through `element.addElement(name)`. The Javadoc promises "如果已有则覆盖", meaning overwrite if it already exists. The inline comment admits the gap: only the first match is removed and further same-named children stay. Take a parent with two `<PTZ/>` children, for example because a caller built it twice or because it came from a parsed reply. Calling addElement(parent, "PTZ") leaves one old PTZ plus the new empty one, so there are two PTZ children, not one. Anything that later reads the element by name, through selectSingleNode or the like, may pick up the stale copy rather than the fresh one.

A second weakness sits in the same line. The name is run as an XPath expression, while the very next call treats it as a plain element name. The two readings only agree for simple names. A name that is valid XPath but not a valid element name, such as a path with a slash, can remove some descendant before `addElement` rejects the name and throws. The parent is left altered.

I want the lookup and the insertion to agree, and I want every matching child removed. dom4j's `element.elements(name)` returns exactly the direct children with that element name, with no XPath evaluation involved. I copy that into a new ArrayList before removing, so the removal loop never depends on whether the returned list is live. I then remove each node from the parent. Another option is to keep selectSingleNode and loop until it returns null. That still evaluates XPath, and it re-runs a query per removal for no gain. Using elements(name) matches what the relative single-step XPath selected for ordinary names, which was direct children only, so nested grandchildren of the same name stay untouched as before.

Other behaviour stays the same. The new child is still appended at the end of the parent's content. The method still returns the new child and not the parent, and the comment saying so stays. A parent with zero or one matching child ends up exactly as it does today. The inline comment about first-match removal becomes false, so I replace it with one describing the new rule. No new imports are needed, because List and ArrayList are already imported and Element is too. The call `elements(name)` may return a raw List depending on the dom4j version. Wrapping it in `new ArrayList<Element>(...)` compiles either way, at worst with the same unchecked warning the file already accepts around selectNodes.

A test should build a parent with two CAMERA children and one unrelated child, then call addElement(parent, "CAMERA"). It should assert that parent.elements("CAMERA") has size 1, that this remaining element is the returned one and has no attributes, and that the unrelated child is still present. A second case with no existing CAMERA child should confirm that one is simply appended.

@@ -281,10 +281,11 @@
 	 * @return
 	 */
 	public static Element addElement(Element element, String name) {
-		// The name is evaluated as an XPath relative to element, and only the first match is
-		// removed, so further same-named children stay.
-		Element node = (Element) element.selectSingleNode(name);
-		if (node != null) {
+		// Every direct child with this element name is removed before the new one is added, so
+		// the parent ends up with exactly one such child. The name is matched as a plain element
+		// name, the same way addElement below treats it, not evaluated as an XPath expression.
+		List<Element> existing = new ArrayList<Element>(element.elements(name));
+		for (Element node : existing) {
 			element.remove(node);
 		}
 		// Returns the new empty child, not the parent passed in.
